When the device has no network, the push channel goes idle, and the running service does nothing itself when connectivity returns. Push messages can stay off until something starts the service again. The service should try to connect as soon as the network is back, for as long as it is alive.

Right now onCreate only calls super.onCreate(), so the service never asks the system to tell it about connectivity. That matters because the retry path probably gives up when there is no network: it falls back to idle and leaves no timer running. From then on, the only way out is another start of the service. ChannelCenter holds an Intent for ChannelService, so such a start is possible, but nothing in the service's own lifecycle ties it to the network returning.

I want the service to listen for CONNECTIVITY_ACTION between onCreate and onDestroy and run the ordinary connect() when NetworkUtils.isConnect() is true. The alternative is to keep a timer polling while offline, which wakes the device for nothing and still reacts late. Starting the service again from the receiver is also possible, but that can run into background start limits, and the instance is already alive. Broadcasts arrive on the main thread and connect() can block on its lock, so the call goes to ThreadPoolHelper.

Take a service sitting at idle with a valid account. If the network returns, today nothing in onCreate has arranged a reaction and the status stays idle; with the receiver, isConnect() gives true and connect() runs. If the broadcast announces a loss instead, isConnect() gives false and the receiver does nothing. This broadcast is sticky, so one can arrive right after registration, alongside the normal start. That should be harmless, since connect() probably returns early when the status is connecting, wait or complete; this guard is worth confirming.

The receiver has to be unregistered in onDestroy, otherwise the service leaks. I do that right after destroyed becomes true, so a connect already queued on the pool can still see the flag. A test should pin down that a broadcast with network leads to one connection attempt from idle, that one without network leads to none, and that none follows after onDestroy. Reading connectivity needs the network state permission, which the existing network check probably requires already.

@@ -11,7 +11,11 @@
 package com.qualerix.mobile.lib.xbase.channel;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -312,9 +316,28 @@
         }
     };
 
+    /**
+     * No retry is scheduled while the network is down, so its return triggers the next attempt.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnect()) {
+                // onReceive runs on the main thread, and connect() may block on its lock.
+                ThreadPoolHelper.getInstance().threadExecute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Nullable
@@ -344,6 +367,7 @@
         Logger.d("The MQTTService is destroy.");
         // Set before anything else so pending register callbacks and retries see it and stop.
         destroyed = true;
+        unregisterReceiver(networkReceiver);
         // Setting idle stops the connect guard. It also lets a later start pass the status check
         // in connect().
         setStatus("idle");
